The grid behind the editor gives no hint of how it is laid out. When lines look misplaced on some screen, nothing shows the measured size, cell size, line counts or offset that were used. Horizontal lines reuse the horizontal offset, so the bottom line can land below the view, and nothing reports it. Debug logs should show each new layout and flag that case.

In `onDraw`, while `eidtState` is false, the view reads its measured width and height and turns 60 dp into pixels with `dpToPixels`. It then computes `count = width / sideLength` and a centring offset `end = (int) ((width - sideLength * count) / 2f)`, and draws `count + 1` vertical lines. It then reassigns `count = height / sideLength` and draws the horizontal lines at `sideLength * i + end`. So the horizontal lines use an offset worked out from the leftover width, not the leftover height. When the leftover height is smaller than `end`, the last horizontal line lands past the bottom edge and is simply not visible. All of this is computed and thrown away on every frame, so there is nothing to go on when the grid looks wrong on a particular density or size.

I want to log the geometry, but `onDraw` runs on every frame, including every keystroke and cursor blink in an EditText. Logging unconditionally there would flood logcat. Instead I remember the width, height and side length that were last logged, in fields set to -1 so the first draw always logs. I emit one `Log.d` line only when one of those values changes, and I add a `Log.w` only in that same case when the last horizontal line falls outside the height. I am not moving the lines or changing the offset. The drawing stays exactly as it is, and the comment about reusing the horizontal offset stays true. This task only makes the behaviour observable.

An example: at width 1000, height 1000 and side 158, columns and rows are both 6 and the offset is 26. The last horizontal line sits at 948 + 26 = 974, which is within 1000, so only the debug line appears. At height 960, rows is still 6, but 974 > 960, so the warning names y=974 and height=960. Today both cases draw the same and say nothing. A width of 0 before layout gives count 0 and offset 0, and `sideLength` is never 0 because the conversion rounds up a positive value, so the row division is safe.

This needs an `android.util.Log` import and a `TAG` constant, which stays short enough for logcat tag limits. `setEidtState` is untouched, so callers that toggle edit mode behave as before. A test could draw twice at the same size and check that only one debug line appears. It could then draw at height 960 with side 158 and check for the warning.

@@ -12,13 +12,17 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.EditText;
 
 @SuppressLint("AppCompatCustomView")
 public class EditorView extends EditText{
+    private static final String TAG = "EditorView";
     private final float SIDE_LENGTH = 60f;
     private Paint mPaintBackground,mPaintLine;
     private boolean eidtState = false;
+    // Last grid geometry written to the log, so onDraw only logs when the layout changes.
+    private int mLoggedWidth = -1, mLoggedHeight = -1, mLoggedSide = -1;
 
 
     public EditorView(Context context) {
@@ -70,6 +74,19 @@
             // side 158 give count 6, end (1000 - 948) / 2 = 26, and lines at 26, 184, ... 974. The
             // same horizontal offset is also reused for the horizontal lines.
             int end = (int) ((width - sideLength * count) / 2f);
+            if (width != mLoggedWidth || height != mLoggedHeight || sideLength != mLoggedSide) {
+                mLoggedWidth = width;
+                mLoggedHeight = height;
+                mLoggedSide = sideLength;
+                int rows = height / sideLength;
+                int lastRowY = sideLength * rows + end;
+                Log.d(TAG, "grid width=" + width + " height=" + height + " side=" + sideLength
+                        + " columns=" + count + " rows=" + rows + " offset=" + end);
+                if (lastRowY > height) {
+                    Log.w(TAG, "last horizontal line at y=" + lastRowY
+                            + " falls outside height=" + height);
+                }
+            }
 
             for (int i = 0; i <= count; i++) {
                 canvas.drawLine(sideLength * i + end, 0, sideLength * i + end, height, mPaintLine);
